When the instructions sheet misbehaves, the log says almost nothing. A sheet that never appears, closes itself after being re-created, opens at the wrong height or comes up without a keyboard leaves no trace. Text typed but not validated disappears on resume just as silently. The one failure that is logged when showing the sheet carries only the exception's message. We want each of these situations, and a successful validation, to be recognisable from the log, with the stack trace where there is an exception. The instructions themselves must never be logged, and the sheet must behave as it does today.

The only diagnostic around this sheet today is the catch block in `show`, which writes `Error while show dialog : ${e.message}` at error level. That line drops the throwable, so the log gives a message but not the call that led to it. Every other unusual path is silent, and several of them look the same to a user: the sheet is not there, or the text is not what was typed. I want the log to tell these cases apart without changing what the sheet does.

The catch in `show` also covers less than it seems to. `commitAllowingStateLoss` only schedules the transaction, so a problem that arises when the transaction is carried out is raised later, outside the `try`. Adding a fragment that is already added is the typical example. On a destroyed manager, a commit that allows state loss can simply be dropped without any exception. I therefore need to record the relevant conditions before the transaction starts, because the catch cannot see them.

Three conditions are worth a warning at that point: `manager.isDestroyed`, `manager.isStateSaved` and the fragment's own `isAdded`. The already-added case is plausible here, because `CardOptionsDialogFragment` keeps the dialog it builds in a nullable `instructionsDialog` property, so the same instance could be shown twice. I do not return early in any of these cases. An early return would change the outcome and perhaps hide an exception that surfaces today, and this task is only about making the outcome explainable.

In `onCreate`, a non-null `savedInstanceState` leads straight to `dismiss()`. To the user, the sheet vanishes after a rotation, and nothing says that this is deliberate. A warning there will state the reason and whether `product` is set. The related danger is in `onResume`: if the fragment gets that far without a product, reading `product.associatedInstructions` throws an uninitialized property exception. I will log an error just before that read and let the exception happen as it does now, so the crash comes with its explanation.

The most interesting silent case is the `setText` call in `onResume`. As its comment says, it runs on every resume and replaces text that was typed but not validated. Whether that behaviour is desirable is a separate question. What the log lacks is any sign that it happened, so a user saying that their text disappeared cannot be matched to anything.

To detect that case I need to know what the field held when it was last filled. Comparing the typed text with the product alone is not enough, because the product's instructions may have changed elsewhere in the meantime, and an untouched field would then look edited. I will keep the last filled text in a private `filledText` property. A warning is due only when the typed text differs both from the previous `filledText` and from the text that has just been loaded. The second condition avoids claiming a loss when the stored instructions already equal what was typed.

Take stored instructions of `Sans oignon`, which is 11 characters. The user extends them to `Sans oignon, bien cuit`, which is 22 characters, switches to another app and comes back. Under the present lines the field goes back to `Sans oignon` and the log stays empty. Under the new lines the field goes back in the same way, and a warning reports that 22 unvalidated characters were replaced by 11 stored ones. If the user types nothing before switching away, the typed text equals `filledText` and nothing is logged.

Since an instance can be shown again with a fresh view, `filledText` has to be reset when the view is created. Otherwise the text of the previous showing would be compared with an empty new field, and the first resume would report a loss that never took place. Reading the field itself in `onViewCreated`, rather than assigning an empty string, also covers a layout that gives the field some initial text.

The keyboard request already returns useful answers that are thrown away: `requestFocus` and `showSoftInput` both return a boolean. I will keep both and warn when either is false, since the two point to different causes. The calls stay in the same posted block and in the same order. `requireActivity()` can still throw there if the fragment is detached before the block runs. That exception already describes itself, so I leave it alone.

In `onActivityCreated`, the safe call on `design_bottom_sheet` skips the whole resizing when the container is missing. I will look the view up first, warn if it is null and say whether the dialog exists, because a missing dialog and a missing view inside a dialog are different problems. The height from `App.screenHeight` also deserves a check: a value of 0 would be applied as the sheet's height and peek height without complaint. It will still be applied, but a warning will give the value.

For validation I want a debug line once the product has been written and before the listener is called. If `updateInstructionsLabel` then fails, the log still shows that the text reached the product. With the example above it reads 11 -> 22 characters, changed: true. Instructions are text entered by users and may contain personal details, so every message uses lengths and never the content. The close button gets no message, because discarding the text there is the user's own choice.

I keep the existing tag, moved into a `TAG` constant, and the existing error wording, so current log filters still match. At 26 characters the tag is too long for `Log.isLoggable` on older Android versions, so I do not call that method. A test should pin down that resuming over edited text logs one warning with both lengths, that resuming over untouched text or showing the instance again logs none, and that no message contains the instructions. It should also check that the throwable is passed along when `show` catches an exception.

@@ -39,11 +39,24 @@
     private lateinit var listener: InstructionsListener
     private lateinit var bind: DialogInstructionsBinding
 
+    /**
+     * What the field held when it was last filled; a different content was typed by the user. Kept
+     * for the log only, which is given lengths and never the text itself.
+     */
+    private var filledText = ""
+
+    private companion object {
+        const val TAG = "InstructionsDialogFragment"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Re-created from saved state (rotation, restored process) without what it was built
         // with, so it closes.
-        if (savedInstanceState != null) dismiss()
+        if (savedInstanceState != null) {
+            Log.w(TAG, "Re-created from saved state, closing (product set: ${this::product.isInitialized})")
+            dismiss()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -55,6 +68,9 @@
         super.onViewCreated(view, savedInstanceState)
         bind.validateButton.setOnClickListener(this)
         bind.closeButton.setOnClickListener(this)
+        // The same instance can be shown again with a new view, so the text of the previous one
+        // must not be compared with it.
+        filledText = bind.editText.text.toString()
     }
 
     override fun onResume() {
@@ -63,22 +79,43 @@
             // Posting defers focus and the keyboard request until the view has been attached and
             // laid out.
             post {
-                bind.editText.requestFocus()
+                val focused = bind.editText.requestFocus()
                 val imm = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.showSoftInput(bind.editText, InputMethodManager.SHOW_IMPLICIT)
+                val accepted = imm.showSoftInput(bind.editText, InputMethodManager.SHOW_IMPLICIT)
+                if (!focused || !accepted) {
+                    Log.w(TAG, "Keyboard may not appear (focused: $focused, request accepted: $accepted)")
+                }
             }
         }
+        if (!this::product.isInitialized) {
+            // Reading the product below throws; this says why.
+            Log.e(TAG, "Resumed without a product, the field cannot be filled")
+        }
+        val typedText = bind.editText.text.toString()
+        val previousText = filledText
         // Runs on every resume, so text typed but not validated is replaced by the product's
         // stored instructions.
         bind.editText.setText(product.associatedInstructions)
+        filledText = bind.editText.text.toString()
+        if (typedText != previousText && typedText != filledText) {
+            Log.w(TAG, "Resume replaced unvalidated text (${typedText.length} characters) " +
+                    "with the stored instructions (${filledText.length} characters)")
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        val sheet = dialog?.findViewById<View>(R.id.design_bottom_sheet)
+        if (sheet == null) {
+            Log.w(TAG, "Sheet container not found, height not set (dialog present: ${dialog != null})")
+        }
         // Giving the Material sheet container and its peek height the full screen height makes the
         // sheet open fully expanded.
-        dialog?.findViewById<View>(R.id.design_bottom_sheet)?.let { bottomSheet ->
+        sheet?.let { bottomSheet ->
             val height = App.screenHeight
+            if (height <= 0) {
+                Log.w(TAG, "Unexpected screen height $height, the sheet may not open expanded")
+            }
             bottomSheet.layoutParams?.height = height
             val behavior = BottomSheetBehavior.from(bottomSheet)
             behavior.peekHeight = height
@@ -87,6 +124,17 @@
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
+        // The commit is only scheduled here, so a problem met when it is carried out never reaches
+        // the catch below. These states are logged beforehand to explain it.
+        if (manager.isDestroyed) {
+            Log.w(TAG, "Show requested on a destroyed fragment manager, nothing may appear (tag: $tag)")
+        }
+        if (manager.isStateSaved) {
+            Log.w(TAG, "Show requested after the host saved its state, the dialog may be lost (tag: $tag)")
+        }
+        if (isAdded) {
+            Log.w(TAG, "Show requested while the dialog is already added (tag: $tag)")
+        }
         try {
             val transaction = manager.beginTransaction()
             transaction.add(this, tag)
@@ -94,7 +142,7 @@
             // failure is only logged, and nothing is shown.
             transaction.commitAllowingStateLoss()
         } catch (e: IllegalStateException) {
-            Log.e("InstructionsDialogFragment", "Error while show dialog : ${e.message}")
+            Log.e(TAG, "Error while show dialog : ${e.message}", e)
         }
     }
 
@@ -104,7 +152,10 @@
             bind.validateButton -> {
                 // The product is changed in place; the listener is only asked to refresh its
                 // label, not given the text.
-                product.associatedInstructions = bind.editText.text.toString()
+                val newText = bind.editText.text.toString()
+                product.associatedInstructions = newText
+                Log.d(TAG, "Instructions validated (${filledText.length} -> ${newText.length} characters, " +
+                        "changed: ${newText != filledText})")
                 listener.updateInstructionsLabel()
                 dismiss()
             }
